When a ticket lookup on the scan screen fails for a reason that has nothing to do with the ticket, such as a dropped connection, the screen's state keeps only the error. The barcode is gone, so the player has to take out the ticket and scan it again. Let the player repeat the failed lookup without a new scan, or dismiss the error instead. The screen must be able to tell when a repeat makes sense: not for an unknown barcode, nor for results without an order. Scanning itself and the errors shown should stay as they are.

Today `onBarcode` receives the barcode, passes it to `productOrderRepository.addTicketToOrder` and handles the outcome in two callbacks. On failure, `onError` sets `processing` to false and puts a mapped error into `errorState`. The barcode exists only as the parameter of that one call, and no property keeps it. Once the error is on the screen, nothing in the view model can repeat the lookup, and a new scan is the only way forward.

That is reasonable for some failures and wasteful for others. A 409 is an answer about the barcode: it is not one of ours, and asking again will probably give the same answer. Results whose `productOrderDetails` is null are also an answer, because the lookup worked and there is no ticket to show. Every other failure in `onError` leaves the question open. The present code already separates these cases when it picks the throwable for the mapper, but the distinction is lost once the mapped `Error` is stored.

So I want to record, along with the error, whether the same barcode deserves another try. I add a private `retryBarcode` and an observable `retryAvailable` that the screen can bind a button to. `retry()` passes the stored barcode back to `onBarcode`, so a repeated lookup has the same progress state, error mapping and result handling as a scanned one. The barcode itself stays private, since the screen only needs to know whether to offer the button.

I could have the screen remember the last barcode and call `onBarcode` again itself. Then the screen would also have to decide which errors are worth repeating, and it only receives the mapped `Error`, while the response code is known here. Repeating automatically inside the Rx chain is the other obvious option. It would hold `processing` at true for longer with no explanation, and it would not help a player whose connection comes back a minute later. An explicit action fits better.

The main risk is that the error and the offer drift apart. If two lookups overlap, the first can fail with an open question and the second can then return results without an order. The invalid-order error would replace the first one, while the offer would still point at the first barcode. I therefore route every error through one helper, `showError`, which always sets the offer and the error together, and whose default is no offer. Clearing works the same way: `dismissError()` resets both, and `onBarcode` calls it at the start, so a new scan also withdraws an old offer.

Order matters within `showError`, because setting a `LiveData` value on the main thread notifies active observers immediately. If `errorState` were set first, an observer reading `retryAvailable` at that moment would get the previous value. I set `retryBarcode` and `retryAvailable` first and `errorState` last. The clearing at the start of a lookup also makes a double tap harmless: the first `retry()` empties `retryBarcode` before the request goes out, so the second finds null and returns.

Take the barcode "8712345" and an `ApiException` with response code 503. At present `processing` becomes false, `errorState` gets the mapped exception, and the barcode is lost. With the new code those two values are the same, but `retryAvailable` is also true, and `retry()` calls `addTicketToOrder("8712345")` again. If the code is 409 instead, the mapper receives an `UnknownBarcodeException` both before and after, `retryAvailable` is false, and `retry()` does nothing.

A failed request may still have reached the server before the connection dropped, so a repeat can send a barcode that has already been added. That is the same call a second scan of the ticket makes today, so the server has to cope with it already. On the client side, `BaseScanTicketActivity` obtains this view model and still has to gain the button and call `retry()` and `dismissError()`. It also needs checking whether that activity sets `errorState` to null itself, since doing so would leave the offer standing; such a place should call `dismissError()`.

Tests should use a repository whose `addTicketToOrder` can fail and then succeed. After a failure other than 409, `retryAvailable` should be true, and `retry()` should send the same barcode and deliver the results. After a 409, and after results with no `productOrderDetails`, it should be false and `retry()` should make no call. Calling `retry()` twice while the lookup is pending should produce one further request. Both `dismissError()` and a new scan should withdraw the offer. An observer on `errorState` that reads `retryAvailable` would pin down the order.

@@ -39,6 +39,18 @@
     val processing = MutableLiveData(false)
     val loginRequired = MutableLiveData(false)
     val errorState = MutableLiveData<Error?>()
+
+    /**
+     * True while [errorState] holds a failure that says nothing about the barcode itself, so that
+     * [retry] can look the same barcode up again.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * The barcode that [retry] looks up, or null when another try would not help.
+     */
+    private var retryBarcode: String? = null
+
     val productOrderResults = MutableLiveData<ProductOrderResults>()
 
     /**
@@ -48,25 +60,57 @@
 
     fun onBarcode(barcode: String) {
         processing.value = true
-        errorState.value = null
+        dismissError()
         disposables += productOrderRepository.addTicketToOrder(barcode)
             .subscribeBy(
                 onError = {
                     processing.value = false
                     // A 409 conflict means the barcode is not one of ours.
-                    val error = if ((it as? ApiException)?.responseCode == 409) UnknownBarcodeException() else it
-                    errorState.value = errorMapper.createError(error)
+                    if ((it as? ApiException)?.responseCode == 409) {
+                        showError(UnknownBarcodeException())
+                    } else {
+                        // Any other failure leaves open whether the barcode is good.
+                        showError(it, barcodeToRetry = barcode)
+                    }
                 },
                 onSuccess = {
                     processing.value = false
                     // Results without an order are not a ticket that can be shown.
                     if (it.productOrderDetails == null) {
-                        errorState.value = errorMapper.createError(InvalidProductOrderException())
+                        showError(InvalidProductOrderException())
                     } else {
                         productOrderResults.value = it
                     }
                 }
             )
+    }
+
+    /**
+     * Looks up the barcode of the last failure again, without a new scan. Does nothing while
+     * [retryAvailable] is false, so a second tap does not start a second lookup.
+     */
+    fun retry() {
+        val barcode = retryBarcode ?: return
+        onBarcode(barcode)
+    }
+
+    /**
+     * Takes the error off the screen together with the offer to retry.
+     */
+    fun dismissError() {
+        retryBarcode = null
+        retryAvailable.value = false
+        errorState.value = null
+    }
+
+    /**
+     * Shows [cause] and offers a retry only if a [barcodeToRetry] comes with it. The offer is set
+     * first, so that whoever observes [errorState] already finds it up to date.
+     */
+    private fun showError(cause: Throwable, barcodeToRetry: String? = null) {
+        retryBarcode = barcodeToRetry
+        retryAvailable.value = barcodeToRetry != null
+        errorState.value = errorMapper.createError(cause)
     }
 
     /**
